The three kinds of region on the laser map (sweep regions, virtual walls and virtual areas) are each handled by their own copy of the same code. The colour key, the remembered data, the readiness check, the log lines and the packaging of points for callers are all repeated, and the tool states are bare numbers. Any correction has to be made three times and can easily be missed in one.

Please bring the shared region behaviour together in one place and give the states readable names. Callers must notice nothing: same public methods, results, drawing order, state numbers and log texts.

The manager holds six separate fields for what are really three things. Sweep regions, virtual walls and virtual areas each have a key string and a list of point lists, and nothing in the declarations says that virtualWallKey and virtualWallList belong together. The only link is that the setter of one happens to redraw the other. I want that link to be structural, so that a key and its data cannot drift apart.

The strongest case for the change is in drawVirtualWall, drawVirtualArea and drawSweepRegion. Each stores its list, returns with a warning if mainMap is null or not initialised, logs either a clear or the list, and hands the list to the map. The three bodies differ only in the field, two words in the log text and the final map call. A correction to the readiness rule has to be made three times, and nothing complains if one copy is forgotten.

The same pattern shows in reading points back. For states 2, 3 and 4, getTypePointsInfo builds a TypePointData, fills it with copyPointLists of some map getter, sets the type to the state and returns it. Only the getter changes. The local names typeSweep, typeZone and typeWall make the branches look more different than they are.

The states themselves are the numbers 1 to 4, and a field comment has to explain them. They appear in the switch that reads points, in the switch that adds stickers or walls, and in the check that refuses an appoint unless state is 1. State 3 is the awkward one: its points come from getForbiddenZonePoint, while the key and the drawing call say virtual area. A named constant with a short remark is the right place to record that both names mean the same kind of region.

My plan is a small private abstract class, RegionLayer, which owns the key, the last regions handed in, the draw sequence and the packaging of points. Three short subclasses supply what truly differs: the state number, the two names used in log lines, the map call that draws and the map call that reads. The manager keeps one layer of each kind, and the public methods become thin entry points to them.

I consider a map from state number to a bundle of data, but the differing parts are calls on StateBaseMap, so I would still need a switch to choose between drawSweepRegion, drawVirtualWall and drawVirtualArea. Subclasses put that choice in one spot per kind. I also prefer them to lambdas, because the present code uses none and I have no reason to tie this work to a newer language level.

The appoint stays outside the new class. Its remembered data is one PointF rather than a list of lists, it has no key, and it is read through copyPoints instead of copyPointLists. Fitting it under the same parent would need a type parameter and extra hooks to serve a single case. So its branch in getTypePointsInfo keeps its body and only gains a readable label, and the appointPoint field stays where it is.

I also leave the switch that adds new items as a switch. States 2 and 3 go to addSticker and state 4 goes to addVirtualWall, which is two actions and no repetition. Moving it into the layers would add another method for no gain, so it only takes the named constants. A fourth kind of region would therefore still need a label there and in the reading switch, but no new copy of the drawing rules.

The layers are inner classes rather than static ones, since they need mainMap at the moment of the call. The first attach and the last detach probably change that field during the manager's life, so a layer must not keep its own reference. Reading the field each time means it always sees the map that the manager currently treats as main, which is what the three draw methods do today.

A concrete case for drawing: take a map that is not yet initialised and call drawVirtualWall with one wall of two points. Today virtualWallList takes the list, the warning "drawVirtualWall  mMainMap not init do nothing " is logged and the method returns. With the layer, show stores the list in regions, builds the same text from drawName and returns. When drawAllStateView later reaches the walls, redraw passes that same list to the map if it is ready by then.

A second case covers keys and reading. Calling setVirtualAreaKey with "#ff0000" today stores the string and then calls drawVirtualArea with the list it already holds; setKey stores it and calls redraw, which shows the held list again. With state 3, getTypePointsInfo today returns an object of type 3 with a copy of the getForbiddenZonePoint lists. The area layer is built with STATE_VIRTUAL_AREA, which is 3, so type and data come out alike.

Null and empty lists matter, because they are how an overlay is cleared. The present code logs the clear and still calls the map, so show must not return early on CollectionUtils.isNullOrEmpty; it only picks the log line. Before any data arrives regions is null, just as the list fields are, so setting a key first still sends null to a ready map. State 0 matches no label and still gives null.

Order and texts deserve care too. After the appoint, drawAllStateView handles sweep regions, then walls, then areas, and I keep that sequence because a later overlay may well sit on top of an earlier one. The log texts have uneven spacing and a trailing blank, and one says size= yet prints the whole list. I reproduce them exactly, since tidying them is a separate question. The public key getters and setters keep their signatures; the sticker and wall layouts take their colour strings from those getters, so they must still return precisely what was set.

Tests should pin this behaviour per kind, ideally with one check run over all three. With a stand-in StateBaseMap, each draw method on an unready map draws nothing, and a later drawAllStateView delivers the list to the matching call. Null reaches the map as a clear. A new key causes one redraw with the held data. For states 2, 3 and 4 the returned type equals the state, and changing a returned point leaves the map's own point alone. The order of the replay is worth asserting as well.

@@ -26,29 +26,33 @@
 
     private static final String TAG = "bud";
 
+    // Tool states; callers pass them as plain numbers, so the values must not change.
+    private static final int STATE_APPOINT = 1;
+    private static final int STATE_SWEEP_REGION = 2;
+    // The map calls this kind of region a forbidden zone when its points are read back.
+    private static final int STATE_VIRTUAL_AREA = 3;
+    private static final int STATE_VIRTUAL_WALL = 4;
+
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object;
      * detachLaserMap sets it back to null.
      */
     private static volatile LaserMapManager instance;
 
-    private String virtualAreaKey;
-    private String virtualWallKey;
-    private String sweepRegionKey;
+    // Each layer holds the colour key and the last data of one kind of region.
+    private final RegionLayer sweepRegion = new SweepRegionLayer();
+    private final RegionLayer virtualWall = new VirtualWallLayer();
+    private final RegionLayer virtualArea = new VirtualAreaLayer();
     private Bitmap appointIcon;
     private List<StateBaseMap> attachedMaps;
     private StateBaseMap mainMap;
     // 按地图划分的是否在编辑的标志
     private Map<View, Boolean> editFlags;
     /**
-     * Tool state: 1 appoint, 2 sweep region, 3 forbidden zone, 4 virtual wall, as used by
-     * getTypePointsInfo; the default 0 matches none of them.
+     * Tool state, one of the STATE_ values above; the default 0 matches none of them.
      */
     private int state;
     private PointF appointPoint;
-    private List<List<PointF>> virtualAreaList;
-    private List<List<PointF>> virtualWallList;
-    private List<List<PointF>> sweepRegionList;
 
     public static LaserMapManager getInstance() {
         if (instance == null) {
@@ -69,20 +73,15 @@
 
 
     public void setSweepRegionKey(String sweepRegionKey) {
-        this.sweepRegionKey = sweepRegionKey;
-        // Redraws the cached regions so a new key takes effect at once; nothing is drawn if the
-        // main map is not ready.
-        drawSweepRegion(this.sweepRegionList);
+        sweepRegion.setKey(sweepRegionKey);
     }
 
     public void setVirtualAreaKey(String virtualAreaKey) {
-        this.virtualAreaKey = virtualAreaKey;
-        drawVirtualArea(this.virtualAreaList);
+        virtualArea.setKey(virtualAreaKey);
     }
 
     public void setVirtualWallKey(String virtualWallKey) {
-        this.virtualWallKey = virtualWallKey;
-        drawVirtualWall(this.virtualWallList);
+        virtualWall.setKey(virtualWallKey);
     }
 
     public Bitmap getAppointIcon() {
@@ -94,15 +93,15 @@
     }
 
     public String getSweepRegionKey() {
-        return sweepRegionKey;
+        return sweepRegion.getKey();
     }
 
     public String getVirtualAreaKey() {
-        return virtualAreaKey;
+        return virtualArea.getKey();
     }
 
     public String getVirtualWallKey() {
-        return virtualWallKey;
+        return virtualWall.getKey();
     }
 
     public void setLaserMapEdit(TYRCTLaserMap view, boolean isEdit) {
@@ -197,29 +196,20 @@
         // Each branch wraps a deep copy of the matching main-map points, so callers can change the
         // result without touching the map; an unknown or unset state gives null.
         switch (state) {
-            case 1:
+            case STATE_APPOINT:
                 TypePointData typeAppoint = new TypePointData<PointF>();
                 typeAppoint.setData(copyPoints(mainMap.getAppointPoint()));
                 typeAppoint.setType(state);
                 return typeAppoint;
 
-            case 2:
-                TypePointData typeSweep = new TypePointData<List<PointF>>();
-                typeSweep.setData(copyPointLists(mainMap.getSweepRegionPoint()));
-                typeSweep.setType(state);
-                return typeSweep;
-
-            case 3:
-                TypePointData typeZone = new TypePointData<List<PointF>>();
-                typeZone.setData(copyPointLists(mainMap.getForbiddenZonePoint()));
-                typeZone.setType(state);
-                return typeZone;
-
-            case 4:
-                TypePointData typeWall = new TypePointData<List<PointF>>();
-                typeWall.setData(copyPointLists(mainMap.getVirtualWallPoint()));
-                typeWall.setType(state);
-                return typeWall;
+            case STATE_SWEEP_REGION:
+                return sweepRegion.getPointsInfo();
+
+            case STATE_VIRTUAL_AREA:
+                return virtualArea.getPointsInfo();
+
+            case STATE_VIRTUAL_WALL:
+                return virtualWall.getPointsInfo();
 
 
             default:
@@ -240,12 +230,12 @@
         // Sweep region (2) and forbidden zone (3) are added as stickers and virtual wall (4)
         // through addVirtualWall; appoint (1) and other values add nothing.
         switch (state) {
-            case 2:
-            case 3:
+            case STATE_SWEEP_REGION:
+            case STATE_VIRTUAL_AREA:
                 mainMap.addSticker(state);
                 break;
 
-            case 4:
+            case STATE_VIRTUAL_WALL:
                 mainMap.addVirtualWall();
                 break;
 
@@ -272,7 +262,7 @@
             L.w(TAG, "Map not init addAppoint do nothing");
             return;
         }
-        if (state != 1) {
+        if (state != STATE_APPOINT) {
             L.w(TAG, "state is " + state + " addAppoint do nothing");
             return;
         }
@@ -298,9 +288,9 @@
             return;
         }
         drawAppointView(appointPoint);
-        drawSweepRegion(sweepRegionList);
-        drawVirtualWall(virtualWallList);
-        drawVirtualArea(virtualAreaList);
+        sweepRegion.redraw();
+        virtualWall.redraw();
+        virtualArea.redraw();
     }
 
     public void drawAppointView(PointF point) {
@@ -322,50 +312,15 @@
     }
 
     public void drawVirtualWall(List<List<PointF>> lists) {
-        this.virtualWallList = lists;
-        if ((mainMap == null) || (!mainMap.isInitMap())) {
-            L.w(TAG, "drawVirtualWall  mMainMap not init do nothing ");
-            return;
-        }
-
-        // A null or empty list still reaches the map and clears the walls.
-        if (CollectionUtils.isNullOrEmpty(virtualWallList)) {
-            L.d(TAG, "drawVirtualWall  virtualWallList is empty CLEAR ");
-        } else {
-            L.d(TAG, "drawVirtualWall is called size=" + lists);
-        }
-        mainMap.drawVirtualWall(lists);
+        virtualWall.show(lists);
     }
 
     public void drawVirtualArea(List<List<PointF>> lists) {
-        this.virtualAreaList = lists;
-        if ((mainMap == null) || (!mainMap.isInitMap())) {
-            L.w(TAG, "drawVirtualArea  mMainMap not init do nothing ");
-            return;
-        }
-        // As with walls, a null or empty list clears the areas.
-        if (CollectionUtils.isNullOrEmpty(virtualAreaList)) {
-            L.d(TAG, "drawVirtualArea  virtualAreaList is empty CLEAR ");
-        } else {
-            L.d(TAG, "drawVirtualArea is called size=" + lists);
-        }
-        mainMap.drawVirtualArea(lists);
+        virtualArea.show(lists);
     }
 
     public void drawSweepRegion(List<List<PointF>> lists) {
-        this.sweepRegionList = lists;
-        if ((mainMap == null) || (!mainMap.isInitMap())) {
-            L.w(TAG, "drawSweepRegion  mMainMap not init do nothing ");
-            return;
-        }
-
-        // A null or empty list clears the sweep regions.
-        if (CollectionUtils.isNullOrEmpty(sweepRegionList)) {
-            L.d(TAG, "drawSweepRegion  sweepRegionList is empty CLEAR ");
-        } else {
-            L.d(TAG, "drawSweepRegion is called size=" + lists);
-        }
-        mainMap.drawSweepRegion(lists);
+        sweepRegion.show(lists);
     }
 
 
@@ -409,4 +364,123 @@
     }
 
 
+    /**
+     * One kind of region on the main map: its colour key, the regions last handed in, and the
+     * shared steps to draw them and read them back. Subclasses supply the matching map calls.
+     */
+    private abstract class RegionLayer {
+
+        private final int type;
+        // These two names are used in log lines only.
+        private final String drawName;
+        private final String listName;
+        private String key;
+        private List<List<PointF>> regions;
+
+        RegionLayer(int type, String drawName, String listName) {
+            this.type = type;
+            this.drawName = drawName;
+            this.listName = listName;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        void setKey(String key) {
+            this.key = key;
+            // Redraws the cached regions so a new key takes effect at once; nothing is drawn if
+            // the main map is not ready.
+            redraw();
+        }
+
+        void redraw() {
+            show(regions);
+        }
+
+        void show(List<List<PointF>> lists) {
+            // Stored before the readiness check so redraw can replay it later.
+            this.regions = lists;
+            if ((mainMap == null) || (!mainMap.isInitMap())) {
+                L.w(TAG, drawName + "  mMainMap not init do nothing ");
+                return;
+            }
+
+            // A null or empty list still reaches the map and clears this kind of region.
+            if (CollectionUtils.isNullOrEmpty(lists)) {
+                L.d(TAG, drawName + "  " + listName + " is empty CLEAR ");
+            } else {
+                L.d(TAG, drawName + " is called size=" + lists);
+            }
+            drawOnMap(lists);
+        }
+
+        // Call only when the main map is initialised.
+        TypePointData getPointsInfo() {
+            TypePointData info = new TypePointData<List<PointF>>();
+            info.setData(copyPointLists(readFromMap()));
+            info.setType(type);
+            return info;
+        }
+
+        abstract void drawOnMap(List<List<PointF>> lists);
+
+        abstract List<List<PointF>> readFromMap();
+    }
+
+
+    private class SweepRegionLayer extends RegionLayer {
+
+        SweepRegionLayer() {
+            super(STATE_SWEEP_REGION, "drawSweepRegion", "sweepRegionList");
+        }
+
+        @Override
+        void drawOnMap(List<List<PointF>> lists) {
+            mainMap.drawSweepRegion(lists);
+        }
+
+        @Override
+        List<List<PointF>> readFromMap() {
+            return mainMap.getSweepRegionPoint();
+        }
+    }
+
+
+    private class VirtualWallLayer extends RegionLayer {
+
+        VirtualWallLayer() {
+            super(STATE_VIRTUAL_WALL, "drawVirtualWall", "virtualWallList");
+        }
+
+        @Override
+        void drawOnMap(List<List<PointF>> lists) {
+            mainMap.drawVirtualWall(lists);
+        }
+
+        @Override
+        List<List<PointF>> readFromMap() {
+            return mainMap.getVirtualWallPoint();
+        }
+    }
+
+
+    private class VirtualAreaLayer extends RegionLayer {
+
+        VirtualAreaLayer() {
+            super(STATE_VIRTUAL_AREA, "drawVirtualArea", "virtualAreaList");
+        }
+
+        @Override
+        void drawOnMap(List<List<PointF>> lists) {
+            mainMap.drawVirtualArea(lists);
+        }
+
+        @Override
+        List<List<PointF>> readFromMap() {
+            return mainMap.getForbiddenZonePoint();
+        }
+    }
+
+
 }
